When a refresh, an action or a status report fails, the task screen's state turns into an error that carries only a message. The task that was on screen is gone with it, including the comment the user had typed, and the only way forward is to load everything again. Please let the screen dismiss such an error and go back to the task as it was just before the failure, without another request and without disturbing a running countdown. If no task was showing before the error, the screen should be told so and nothing should change.

There are three places where a failed repository call ends up in the UI state: the load, the status report and the submitted action. Each turns the exception message into a string, with an empty string standing in for null, and then overwrites mutableUiState with an Error. That flow is the only holder of the loaded task on the UI side, so the overwrite discards the Success value and everything inside it. An Error is built from a message alone, so nothing in it leads back to the task.

For a first load that is reasonable, since there is nothing to go back to. It is much harsher for the other cases. A user who accepts, starts or rejects a task while the connection drops loses the whole task view over one failed call, and the same holds for a pull to refresh, which calls loadSingleTask() on this view model. Recovery means fetching again, possibly over the same bad connection, and a comment that existed only on the client is probably lost even when that succeeds.

The smallest remedy is to remember the last Success at the moment an Error replaces it, and to offer a public way back. I add a private taskBeforeError field beside the UI state and a dismissError function that puts the remembered value back. The field is a plain property and not another flow, because no one needs to observe it; it matters only when the user dismisses the error.

One alternative is to attach the previous task to Error itself. That changes a type declared elsewhere, and whatever reads it would have to be checked. Another is to keep Success in place and announce failures through a one-shot event, but then existing screens would stop receiving the Error state they get today. A third is to repeat the failed call automatically, which is risky for actions: a request that reached the server but lost its response would be sent twice. Going back leaves that choice with the user.

The time of capture matters. Saving the state when a call begins would miss a comment changed while the request is in flight. Reading mutableUiState.value right before writing the Error picks up the latest version. Since all three failure branches need exactly the same steps, I put them in one showError helper, which also takes over the null-to-empty conversion. The Error each branch publishes stays identical to the present one.

Repeated failures need care as well. Suppose a refresh fails, the error is showing, and the user refreshes again with the same result. At the second failure the current state is already an Error, so blindly saving it would wipe out the useful value. The helper therefore saves only when the current state is a Success, and the earlier task survives any number of consecutive errors. A leftover value from an old error does no harm either: dismissError acts only while an Error is showing, and an Error that replaces a newer Success has saved that newer one first.

The countdown is the trap in the restore step. It is tempting to go through updateState, as that is how a loaded task is normally applied. However, updateState writes task.state into mutableTaskState and calls startCountdown, so a remembered task would push its stored state over the live one and the clock could jump backwards. The failure branches touch only mutableUiState, not taskState, so restoring only mutableUiState is the symmetrical step and leaves the ticking alone.

Take a task on screen with the comment "Shop is closed" and an ACCEPT that fails with the message "timeout". Under the present lines the state becomes Error("timeout") and the Success value is unreachable. Under the new lines the state becomes the same Error("timeout"), but dismissError() then returns true and uiState holds the same Success as before, comment included. Now take a very first load that fails with a null message: the state is Error("") both before and after the change, and dismissError() returns false because nothing was remembered, leaving the Error in place.

I return a Boolean so that the screen can tell these two outcomes apart and fall back to loadSingleTask() when there is no task to show. Existing callers are unaffected: loadSingleTask and submitAction keep their signatures, and a screen that never calls the new function sees the states it sees now. The comment above mutableUiState has to mention that a dismissed error brings back an earlier Success, because it currently describes only loads and failures as sources of change.

Tests should pin down the return to an equal Success after a failure in each of the three calls, and a comment changed while the request is pending. They should also cover two failures in a row followed by one dismissal, the false result with unchanged state after a failed first load, and the false result while a task is showing normally. One more test should let a running countdown tick, fail an action, dismiss the error and check that taskState carries on from its current value instead of starting over.

@@ -48,11 +48,18 @@
 ) : BaseViewModel(analyticsManager) {
 
     /**
-     * Starts as Loading for taskId; later loads and failures replace it with Success or Error.
+     * Starts as Loading for taskId; later loads and failures replace it with Success or Error, and
+     * dismissing an Error brings back the Success it replaced.
      */
     private val mutableUiState =
         MutableStateFlow<CustomSingleTaskUiState>(CustomSingleTaskUiState.Loading(taskId))
     val uiState: StateFlow<CustomSingleTaskUiState> = mutableUiState
+
+    /**
+     * The last Success that an Error replaced, or null while no loaded task has been replaced.
+     * Only meaningful while the UI state is Error.
+     */
+    private var taskBeforeError: CustomSingleTaskUiState.Success? = null
 
     private val mutableTaskState = MutableStateFlow<TaskState>(TaskState.Inactive)
     val taskState: StateFlow<TaskState> = mutableTaskState
@@ -94,11 +101,7 @@
             )
             when (result) {
                 is ApiResult.Success -> loadActiveTask(result.data)
-                is ApiResult.Failure -> {
-                    // A null exception message becomes an empty string.
-                    val message = result.exception.message ?: ""
-                    mutableUiState.update { CustomSingleTaskUiState.Error(message) }
-                }
+                is ApiResult.Failure -> showError(result.exception.message)
             }
             isLoading = false
         }
@@ -121,10 +124,7 @@
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    val message = result.exception.message ?: ""
-                    mutableUiState.update { CustomSingleTaskUiState.Error(message) }
-                }
+                is ApiResult.Failure -> showError(result.exception.message)
             }
             mutableIsLoading.value = false
         }
@@ -163,6 +163,34 @@
     private fun updateState(task: SingleTaskWithExecutionData) {
         mutableTaskState.update { task.state }
         startCountdown()
+    }
+
+    /**
+     * Replaces the UI state with an Error and remembers the task it hides. When an Error is
+     * already showing, the task remembered earlier is kept, so repeated failures don't lose it.
+     * A null message becomes an empty string.
+     */
+    private fun showError(exceptionMessage: String?) {
+        val currentState = mutableUiState.value
+        if (currentState is CustomSingleTaskUiState.Success) {
+            taskBeforeError = currentState
+        }
+        val message = exceptionMessage ?: ""
+        mutableUiState.update { CustomSingleTaskUiState.Error(message) }
+    }
+
+    /**
+     * Goes back from an Error to the task that was showing before it, typed comment included, and
+     * returns true. Returns false and changes nothing when no Error is showing or no task had
+     * loaded before it; the caller can then load again.
+     */
+    fun dismissError(): Boolean {
+        if (mutableUiState.value !is CustomSingleTaskUiState.Error) return false
+        val previousState = taskBeforeError ?: return false
+        // Not passed through updateState, which would overwrite the live taskState and restart
+        // the countdown
+        mutableUiState.update { previousState }
+        return true
     }
 
     /**
@@ -301,10 +329,7 @@
                     logActionEvent(actionType, taskId)
                 }
 
-                is ApiResult.Failure -> {
-                    val message = result.exception.message ?: ""
-                    mutableUiState.update { CustomSingleTaskUiState.Error(message) }
-                }
+                is ApiResult.Failure -> showError(result.exception.message)
             }
             mutableIsLoading.value = false
         }
